When a multi-model directory is saved again after contents have been removed, renamed or moved, the model files of the old contents stay beside the multi-model file. Each file name is derived from its content's path, so nothing ever overwrites these files, and the directory slowly fills with models that no longer match the structure. Saving a directory structure should leave only the model files of the contents it still holds. Files the manager never named, and the multi-model file itself, must not be touched. Callers should also be able to see which files are stale, or remove them on request.

Today the manager places every content's model in a file beside the multi-model file. getFile takes the content's path, prefixes "connection:" when the content is one of the structure's connection store contents, replaces each run of characters outside A–Z, a–z, 0–9, dot, underscore and dash with one underscore, cuts the result at 60 characters, and appends a dot, the path's hashCode as eight lowercase hex digits, and ".xml". saveDirectoryStructure saves the models still attached to contents, then writes the structure to the multi-model file. Nothing ever looks at what else is already in the directory.

That is the gap. The file name is a function of the path, so a content that disappears or gets a new path leaves its old file behind. Take a content at "Sales/Orders". Its file is "Sales_Orders." followed by the eight hex digits of the hash of "Sales/Orders", then ".xml". If the next import names it "Sales/OrderLines", the present lines write a second file and keep the first one. After a few incremental runs the directory holds models that no longer belong to any content. Anything that scans the directory or copies it around carries them along, and they describe metadata that is no longer in the structure.

The fix belongs in this class, because only this class knows how content files are named. I want a way to find the files in the content directory that have the shape getFile gives, but that no content of the given structure maps to. I also want saveDirectoryStructure to delete them once the structure itself is written.

To recognise "named the way getFile names it", I describe the name as a pattern. The pattern is up to 60 characters from the allowed set, then a dot, exactly eight lowercase hex digits, a dot, and "xml". String.format("%08x", int) always gives exactly eight digits, negative hashes included, so the pattern matches every name getFile can produce. That covers the empty path too, whose cleaned name is empty. The 60 now appears both in getFile and in the pattern, so I make it a constant. That keeps the two from drifting apart. getFile keeps producing byte-for-byte the same names, so existing directories and callers that look files up by content, such as the cache manager and the tests comparing profile ids, are not affected.

Matching the pattern is only half of the test. The other half is "not owned by the structure". I build the set of files that getFile returns for every content the structure holds. For the walk I reuse the same ObjectCollector over type 159 that saveDirectoryStructure already uses. I add the connection store contents explicitly on top. The collector probably reaches those as well, but that still has to be checked. If it missed them, their files, which have the "connection:" prefix in their hash, would look stale and be deleted. Adding them explicitly costs nothing when they are already in the set. getConnectionStoreContents is probably a collection, since the present code calls contains on it. I iterate it as Object and check for MIRContent, so this works whatever its element type is. Contents whose model is currently detached still count as owned. Their files were saved earlier and loadModel needs them later.

I compare files with File.equals. getFile builds files as new File(directory(), name), and listing directory() yields children under that same parent path. The two therefore agree even in the fallback case where directory() returns new File("."). I exclude the multi-model file explicitly, comparing absolute paths, because a caller may have given it a custom name that happens to fit the pattern. Subdirectories are skipped, because only plain files are ever written there.

The order in saveDirectoryStructure matters. The deletion runs after MIRModelFile.write has stored the new structure. If writing the structure fails, the old structure and its files are still intact and consistent with each other. If deletion ran first, a failed write could leave an old structure pointing at files that are already gone. The loop that saves attached models stays exactly as it is. In particular, I do not start saving connection store models that the present loop does not save.

The callable side is two public methods. One only reports the stale files for a structure. It is useful for a dry run, or for a caller that wants to log what would go. The other deletes them and returns what it deleted. saveDirectoryStructure calls the deleting one. A file that cannot be deleted and still exists is a real failure, and it is reported as a MIRException with the file in the message, like the other messages here. A file that vanished between listing and deleting is simply fine.

I considered the alternative of recording the list of written files in a side file or in the multi-model file, and deleting only what is on that list. That would change what is stored on disk, which saved directories and other readers may depend on. Naming by pattern needs no new stored data and works on directories written before this change.

The edge case I accept is a foreign file that happens to look exactly like a content file, say "a.deadbeef.xml". It would be removed. The pattern is specific enough, with eight hex digits between two dots before ".xml", that ordinary files survive. "model.xml", "multiModel.xml", "notes.xml" and "report.2024.xml" all fail to match, because none has eight hex digits in that position.

There are a few more edge cases. If the manager was built without a multi-model file, directory() already throws IllegalStateException, and the stale lookup behaves the same way. If the directory cannot be listed, listFiles returns null. I then report nothing stale rather than failing the save.

A caller that keeps its own scratch files with this exact naming in the same directory would now lose them on save. The cache manager probably looks up files only for contents of the current structure, but that is worth checking.

A test should pin down several cases. Save a structure with two contents. Rename one content's path and save again. Expect exactly the old file to be gone and the other content file, the multi-model file and an unrelated "notes.xml" to remain. Separately, check that a detached content and a connection store content keep their files. Finally, check that the reporting method deletes nothing.

@@ -12,18 +12,31 @@
 import MITI.sdk.util.ObjectCollector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Saves models to model files and loads them back. A single model is one file (model.xml in the
  * output directory). A multi-model result is a directory: the directory structure model in
- * multiModel.xml, and one file per content beside it, named after the content's path.
+ * multiModel.xml, and one file per content beside it, named after the content's path. Saving a
+ * directory structure removes the content files beside it that no content of the structure owns
+ * any longer, so the directory stays in step with the structure.
  */
 public class MIRMixManager
 {
 	public static final String MODEL_FILE = "model.xml";
 	public static final String MULTI_MODEL_FILE = "multiModel.xml";
 
+	/** The longest part of a content's file name that is taken from its path. */
+	private static final int MAX_NAME_LENGTH = 60;
+
+	/** The names getFile gives to content files: the cleaned path, the path's hash and .xml. */
+	private static final Pattern CONTENT_FILE_NAME = Pattern.compile("[A-Za-z0-9._-]{0," + MAX_NAME_LENGTH + "}\\.[0-9a-f]{8}\\.xml");
+
 	private final File multiModelFile;
 
 	/** A manager for single model files only (readFile, writeFile). */
@@ -71,8 +84,8 @@
 		if (parent instanceof MIRDirectoryStructureModel && ((MIRDirectoryStructureModel) parent).getConnectionStoreContents().contains(content))
 			path = "connection:" + path;
 		String name = path.replaceAll("[^A-Za-z0-9._-]+", "_");
-		if (name.length() > 60)
-			name = name.substring(0, 60);
+		if (name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH);
 		return new File(directory(), name + "." + String.format("%08x", path.hashCode()) + ".xml");
 	}
 
@@ -130,13 +143,62 @@
 		return model;
 	}
 
-	/** Saves the models still attached to contents, then the directory structure to the multi-model file. */
+	/**
+	 * Saves the models still attached to contents, then the directory structure to the multi-model
+	 * file, then removes the content files beside it that belong to no content of the structure.
+	 */
 	public void saveDirectoryStructure(MIRDirectoryStructureModel model) throws MIRException
 	{
 		for (MIRContent content : new ObjectCollector(new short[] {159}).<MIRContent>collect(model))
 			if (content.getModel() != null)
 				saveModel(content);
 		MIRModelFile.write(model, multiModelFile, DirectoryChecksum.compute(model));
+		removeStaleFiles(model);
+	}
+
+	/**
+	 * The content files beside the multi-model file that belong to no content of the given
+	 * structure: files named the way getFile names them, left from contents since removed or
+	 * moved. The multi-model file itself and files named otherwise are never among them.
+	 */
+	public List<File> getStaleFiles(MIRDirectoryStructureModel model) throws MIRException
+	{
+		List<File> stale = new ArrayList<File>();
+		File[] files = directory().listFiles();
+		if (files == null)
+			return stale;
+		Set<File> owned = contentFiles(model);
+		File self = multiModelFile.getAbsoluteFile();
+		for (File file : files)
+		{
+			if (!file.isFile() || file.getAbsoluteFile().equals(self) || owned.contains(file))
+				continue;
+			if (CONTENT_FILE_NAME.matcher(file.getName()).matches())
+				stale.add(file);
+		}
+		return stale;
+	}
+
+	/** Deletes the stale content files of the given structure and returns the files deleted. */
+	public List<File> removeStaleFiles(MIRDirectoryStructureModel model) throws MIRException
+	{
+		List<File> stale = getStaleFiles(model);
+		for (File file : stale)
+			if (!file.delete() && file.exists())
+				throw new MIRException("The stale model file '" + file + "' could not be deleted.");
+		return stale;
+	}
+
+	/** The files of all contents of the structure, connection store contents included, whether their models are attached or not. */
+	private Set<File> contentFiles(MIRDirectoryStructureModel model) throws MIRException
+	{
+		Set<File> files = new HashSet<File>();
+		for (MIRContent content : new ObjectCollector(new short[] {159}).<MIRContent>collect(model))
+			files.add(getFile(content));
+		for (Object item : model.getConnectionStoreContents())
+			if (item instanceof MIRContent)
+				files.add(getFile((MIRContent) item));
+		return files;
 	}
 
 	public MIRDirectoryStructureModel loadDirectoryStructure() throws MIRException
